Wildcard file listing only matches names with exactly the same letter case. A pattern like "*.mp3" misses "Song.MP3", which is common for media files copied from other devices. Callers need a way to ask for a case-insensitive match. Existing calls must keep their exact-case behaviour.

listFilesByWildcard turns the wildcard into an anchored regex. '?' becomes '.', '*' becomes '.*', and each literal run is wrapped in \Q…\E, so "*.mp3" becomes ^.*\Q.mp3\E$. That string goes to Pattern.compile with no flags, and findFilesByPattern applies it to each direct child name with matches(). Because no flags are given, the quoted literal is compared by exact case. In a directory holding "Song.MP3", the pattern "*.mp3" finds nothing, and the method returns null because the list is empty. A download or cache directory can easily hold names in mixed case, so a caller that means "any mp3" cannot say so today.

The pattern already goes through Pattern.compile, so the natural fix is to pass flags there. I don't want to lowercase the wildcard and the names. findFilesByPattern receives a compiled Pattern and tests the real names, so a case-insensitive Pattern just works and that helper needs no change. I'll add a three-argument overload that takes a boolean ignoreCase. The existing two-argument signature stays and delegates with false, so the download proxy's current calls still get exact-case results and the same null-on-no-match behaviour. When the flag is set I pass CASE_INSENSITIVE together with UNICODE_CASE. Without UNICODE_CASE only ASCII letters fold, and file names here can contain non-ASCII text.

Quoting is not a problem: literal text between \Q and \E still obeys the case-insensitive flag, and '.' and '.*' are unaffected. A wildcard made only of '*' or '?' gives the same result with either setting. Everything else stays as it is: the empty-argument guard returning null, the exception path returning null, and conversion of the list to an array.

With the directory holding "Song.MP3" and "intro.mp3", the wildcard "*.mp3" with false returns only intro.mp3. With true it returns both. A test should pin down that the two-argument call still returns null for "*.mp3" against a directory containing only "Song.MP3". It should also check that the ignoreCase call returns that file, and that "s?ng.mp3" with true matches "SONG.Mp3".

@@ -178,6 +178,14 @@
 	}
 
 	public static File[] listFilesByWildcard(String directoryPath, String wildcard) {
+		return listFilesByWildcard(directoryPath, wildcard, false);
+	}
+
+	/**
+	 * With ignoreCase set, names are compared without regard to letter case, so "*.mp3" also
+	 * matches "Song.MP3"; otherwise the match is case-sensitive as before.
+	 */
+	public static File[] listFilesByWildcard(String directoryPath, String wildcard, boolean ignoreCase) {
 
 		if (TextUtils.isEmpty(directoryPath) || TextUtils.isEmpty(wildcard)) return null;
 
@@ -234,7 +242,9 @@
 		ArrayList<File> list = null;
 
 		try {
-			Pattern pattern = Pattern.compile(builder.toString());
+			// UNICODE_CASE extends case folding beyond ASCII letters.
+			int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+			Pattern pattern = Pattern.compile(builder.toString(), flags);
 			list = FileHelper.findFilesByPattern(new File(directoryPath), pattern);
 
 		} catch (Exception e) {
